Scanning a barcode during stock-take only ever yields one part. The barcode lookup asks the server for every stock entry matching the code in a warehouse, but it keeps only the first entry that has a product and throws the rest away. When one code matches several products, which happens with shared or reused barcodes, the screen cannot offer a choice and may count the wrong part. Callers should be able to get every matching entry, in the order the server sends them. The existing single-result lookup must keep working exactly as it does now.

Today getQrCodeProductStockList sends action=getProductStockInfo with the warehouse and the scanned code, parses the reply as a JSON array, and builds one StockSearchPart per entry. It skips entries whose Product is null, fills a PartDetail through parse for the rest, and collects them in partList. After the loop it returns partList.get(0) when the list is non-empty and null otherwise. The loop collects every match, so the server clearly allows several, but only the first one ever reaches the caller.

That is the gap. The stock-take screen calls this method and receives a single StockSearchPart. If a code matches two products, the second one cannot be reached from a scan. The fix is a public lookup that returns the whole list. The single-result method stays as a thin wrapper over it, because the presenter assigns its result to a StockSearchPart and must keep compiling and behaving the same.

The parsing loop in the barcode method is nearly a line-for-line copy of the one in getProductStockList. Both read ID, Warehouse, CountLeave and LeastStock, skip null products, call parse and add to a list. The only difference is that the paged query increments NullCount for each skipped entry and the barcode query does not. Now that both will return a list, keeping two copies makes little sense. I am pulling the loop into one private helper that takes the reply text and a flag saying whether skipped entries count toward NullCount, and that returns the list.

The helper throws JSONException instead of catching it. That matters because the two callers log different texts, "配件盘点.error=" for the paged query and "配件盘点.error1=" for the scan. Each caller keeps its own try and catch, so those messages, the printStackTrace calls and the final return null stay where they are. Inside each try the parsing block shrinks to a single return of the helper's result.

I considered a second approach: leave the barcode method's body alone and copy it into the new method with the tail changed to return the list. That would give three copies of the same loop, each with its own comments to keep true. The flag on the shared helper is the smaller change. It also keeps the NullCount rule in one place: the paged query passes true and both barcode paths pass false.

For the new method's shape, the least disruptive route is to turn the existing barcode method body into the list-returning method. Its URL building, its "配件盘点.扫码=" log line, the empty-reply check and the error1 catch all stay as they are; only its signature changes to return a List. I insert the old signature just above it as a small delegating method. That method calls the new one and returns the first element when the result is non-null and non-empty, and null otherwise. The original Chinese javadoc stays above the delegating method, since it still describes it, and the new method gets its own javadoc describing the full list.

I compared both versions for each possible outcome. With an empty reply, the old method skipped the if and returned null. The new list method also returns null, so the wrapper returns null. With unreadable JSON, the old method logged error1 and returned null. The list method now does the same and the wrapper passes the null on. With an array in which no entry has a Product, the old method built an empty partList, skipped the size check and returned null. The list method returns an empty list and the wrapper turns that into null. An IOException from sendGet still propagates through both, since both declare it.

Here is a concrete case. Say the reply is an array of three entries with IDs "1", "2" and "3", where entry "1" has "Product": null and the other two have full products. The current barcode method returns the StockSearchPart for "2" and drops "3". After the change the single-result method still returns "2". The new list method returns a list of two holding "2" then "3", in array order. NullCount is unchanged in both cases, because the barcode paths pass false.

The paged query must give the same results as before. Its URL, log line and empty check are untouched. Inside the try it now returns the helper's result with counting on. The helper increments NullCount at the same point the inline loop did, before moving on to the next entry. So if a later entry throws on a missing CountLeave, earlier skips have still been counted, just as before. The presenter checks lists.size() + NullCount against PAGE_SIZE to detect the last page and resets NullCount itself, so it sees the same numbers as today.

One more example for the paged path. A reply of two entries, the first with a null Product and the second complete, used to give a one-element list and raise NullCount by one. It gives exactly that now. A reply where the second entry's LeastStock is the string "x" used to make getDouble throw, log "配件盘点.error=" and return null. It does the same now, because the exception rises out of the helper into the same catch.

Several comments must stay true. The class header says both stock queries use parse. It should now say that they share the list parsing step and that the barcode lookup can return every match or only the first. The NullCount comment speaks only of getProductStockList skipping entries. It should also say that the barcode lookups skip such entries without counting them. The comments about getDouble and about parse catching its own errors move into the helper. The getDouble note changes from "returns null" to saying that the caller then returns null, since the helper itself throws.

No new import is needed. ArrayList, List, JSONArray, JSONObject and JSONException are all already imported, and ArrayList is still used in getWareList as well as in the helper. The helper is private and the new method is public, so no existing name changes. The presenter's three calls keep their signatures and return types.

A test should pin the cases above against a stubbed reply. For the list method: a multi-match array returns every entry with a Product, in order; an array of only null products returns an empty list; an empty reply and malformed JSON both return null; and NullCount does not move. For the single-result method: the same inputs return the first entry, null, null and null. For getProductStockList: NullCount still rises by the number of null products, and a bad numeric field still yields null.

@@ -2,8 +2,9 @@
  * Looks up spare-part stock and warehouses, and records stock-take counts, through the server's
  * api.ashx and Common.ashx endpoints. A lazily created single instance holds the context used to
  * read the user's host number. Each method builds a URL, sends it with HttpRequest and parses the
- * JSON reply into StockSearchPart, Warehouse or VerificationModel beans. Both stock queries use
- * parse to fill a PartDetail from each entry's Product object. An empty reply, or one whose
+ * JSON reply into StockSearchPart, Warehouse or VerificationModel beans. The stock queries share
+ * parseStockList, which uses parse to fill a PartDetail from each entry's Product object; the
+ * barcode lookup can return every matching entry or just the first. An empty reply, or one whose
  * top-level JSON cannot be read, makes each public method return null instead of throwing.
  */
 package com.jalvilio.vkadvanced.dao;
@@ -31,8 +32,9 @@
 
 public class PartInventDao {
 	/**
-	 * Counts the stock entries that getProductStockList skips because their Product is null. It is
-	 * never reset here, so on the shared instance it keeps growing across calls.
+	 * Counts the stock entries that getProductStockList skips because their Product is null; the
+	 * barcode lookups skip such entries without counting them. It is never reset here, so on the
+	 * shared instance it keeps growing across calls.
 	 */
 	public int NullCount = 0 ;
 	private static PartInventDao dao = null;
@@ -85,42 +87,8 @@
 
 		if ("".equals(resjson) == false) {
 			try {
-				ArrayList<StockSearchPart> partList = new ArrayList<StockSearchPart>();
-				JSONArray jtArray = new JSONArray(resjson);
-
-				for (int i = 0; i < jtArray.length(); i++) {
-					JSONObject jsonObject = jtArray.getJSONObject(i);
-
-					StockSearchPart spsp = new StockSearchPart();
-
-					spsp.setID(jsonObject.getString("ID"));
-					spsp.setWarehouse(jsonObject.getString("Warehouse"));
-					// getDouble throws if CountLeave or LeastStock is missing or not numeric,
-					// which ends the whole parse and returns null.
-					spsp.setCountLeave(jsonObject.getDouble("CountLeave"));
-					spsp.setLeastStock(jsonObject.getDouble("LeastStock"));
-
-					// Entries whose Product is absent or JSON null are dropped and counted in
-					// NullCount, so the list can be shorter than the reply array; an empty array
-					// gives an empty list.
-					if (jsonObject.isNull("Product")) {
-						NullCount++ ;
-						continue;
-					} else {
-						JSONObject productObject = jsonObject
-								.getJSONObject("Product");
-
-						PartDetail partDetail = new PartDetail();
-
-						// parse catches its own JSON errors, so a product with a missing key is
-						// still added, with the PartDetail fields after that key left unset.
-						parse(productObject, partDetail);
-
-						spsp.setPartDetail(partDetail);
-						partList.add(spsp);
-					}
-				}
-				return partList;
+				// Entries without a Product are skipped and counted in NullCount.
+				return parseStockList(resjson, true);
 			} catch (JSONException e) {
 				LogUtil.e("配件盘点.error=" + e.toString());
 				e.printStackTrace();
@@ -140,6 +108,28 @@
 	 * @throws IOException
 	 */
 	public StockSearchPart getQrCodeProductStockList(User user,
+			String fromwareName, String qrcode_query) throws IOException {
+		List<StockSearchPart> partList = getQrCodeProductStocks(user,
+				fromwareName, qrcode_query);
+		// Returns the first entry that has a Product, or null if there is none, the array is
+		// empty, the reply is empty or it cannot be parsed.
+		if (partList != null && partList.size() > 0)
+			return partList.get(0);
+		return null;
+	}
+
+	/**
+	 * 扫描条形码获取所有匹配的配件信息
+	 * 
+	 * @param user
+	 * @param fromwareName
+	 *            仓库名称
+	 * @param qrcode_query
+	 *            扫描到的二维码
+	 * @return 所有带Product的匹配条目，按服务器返回顺序；空回复或解析失败时返回null
+	 * @throws IOException
+	 */
+	public List<StockSearchPart> getQrCodeProductStocks(User user,
 			String fromwareName, String qrcode_query) throws IOException {
 		String companyId = user.getCompanyID();
 		String fromwareNameEncode = URLEncoder.encode(fromwareName, "utf-8");
@@ -157,37 +147,9 @@
 
 		if ("".equals(resjson) == false) {
 			try {
-				ArrayList<StockSearchPart> partList = new ArrayList<StockSearchPart>();
-				JSONArray jtArray = new JSONArray(resjson);
-
-				for (int i = 0; i < jtArray.length(); i++) {
-					JSONObject jsonObject = jtArray.getJSONObject(i);
-
-					StockSearchPart spsp = new StockSearchPart();
-
-					spsp.setID(jsonObject.getString("ID"));
-					spsp.setWarehouse(jsonObject.getString("Warehouse"));
-					spsp.setCountLeave(jsonObject.getDouble("CountLeave"));
-					spsp.setLeastStock(jsonObject.getDouble("LeastStock"));
-
-					if (jsonObject.isNull("Product")) {
-						continue;
-					} else {
-						JSONObject productObject = jsonObject
-								.getJSONObject("Product");
-
-						PartDetail partDetail = new PartDetail();
-
-						parse(productObject, partDetail);
-
-						spsp.setPartDetail(partDetail);
-						partList.add(spsp);
-					}
-				}
-				// Returns the first entry that has a Product, or null if there is none or the
-				// array is empty. Skipped entries here are not counted in NullCount.
-				if (partList.size() > 0)
-					return partList.get(0);
+				// Every entry that has a Product, in reply order, or an empty list. Skipped
+				// entries here are not counted in NullCount.
+				return parseStockList(resjson, false);
 			} catch (JSONException e) {
 				LogUtil.e("配件盘点.error1=" + e.toString());
 				e.printStackTrace();
@@ -235,6 +197,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析库存配件列表
+	 * 
+	 * @param resjson
+	 *            服务器返回的库存数组
+	 * @param countNull
+	 *            是否把没有Product的条目计入NullCount
+	 * @throws JSONException
+	 */
+	private ArrayList<StockSearchPart> parseStockList(String resjson,
+			boolean countNull) throws JSONException {
+		ArrayList<StockSearchPart> partList = new ArrayList<StockSearchPart>();
+		JSONArray jtArray = new JSONArray(resjson);
+
+		for (int i = 0; i < jtArray.length(); i++) {
+			JSONObject jsonObject = jtArray.getJSONObject(i);
+
+			StockSearchPart spsp = new StockSearchPart();
+
+			spsp.setID(jsonObject.getString("ID"));
+			spsp.setWarehouse(jsonObject.getString("Warehouse"));
+			// getDouble throws if CountLeave or LeastStock is missing or not numeric,
+			// which ends the whole parse; the callers then return null.
+			spsp.setCountLeave(jsonObject.getDouble("CountLeave"));
+			spsp.setLeastStock(jsonObject.getDouble("LeastStock"));
+
+			// Entries whose Product is absent or JSON null are dropped, so the list can be
+			// shorter than the reply array; an empty array gives an empty list. They are
+			// counted in NullCount only when countNull is true.
+			if (jsonObject.isNull("Product")) {
+				if (countNull) {
+					NullCount++ ;
+				}
+				continue;
+			} else {
+				JSONObject productObject = jsonObject
+						.getJSONObject("Product");
+
+				PartDetail partDetail = new PartDetail();
+
+				// parse catches its own JSON errors, so a product with a missing key is
+				// still added, with the PartDetail fields after that key left unset.
+				parse(productObject, partDetail);
+
+				spsp.setPartDetail(partDetail);
+				partList.add(spsp);
+			}
+		}
+		return partList;
 	}
 
 	/**
